The inquiry tests only look at the seller's side. The test named for listing "mine" signs the buyer in, sends one inquiry and then switches straight to the seller. Nobody checks that the buyer's own list shows the inquiry, or that the seller's reply reaches the buyer. There is also no check that a seller sees only inquiries on their own products, because only one seller ever receives one. I want the inquiry round trip covered from both ends, and I want it shown that inquiries and replies for two different sellers stay apart. A regression in routing or in the buyer's view would currently pass unnoticed.

Today the inquiry coverage sits almost entirely in `sendAnInquiryListMineOpenOneAndReply`. User 1 (type 64) sends the message "500 pieces?" on product 12, and the test checks the stored row. It then calls `logIn(3, 16)`, opens `InquiryListActivity` with `userType` 16, expects one row reading "Blocks", opens its detail and sends "Yes, 9 each". It finishes by checking that the live row `q` now has state "1" and that reply. The buyer never opens their own list at all, even though the test name promises it. The buyer also never sees the answer, so the most user-visible half of the flow is unchecked.

The seeded data has a second structural gap. The users array only holds uid 1 and uid 3. Business 5 ("Delta Trade") owns product 13 ("Bricks"), but no user exists for it. So with the current data I cannot sign in a second seller and show that an inquiry on product 12 does not also appear in someone else's list. The single seller always sees exactly one row, and that would still hold if the server returned every inquiry to every seller.

I want three things pinned down. First, the buyer's list with `userType` 64 shows their inquiry, both before and after the reply. Second, the detail screen opened from the buyer's list shows the message and, once answered, the seller's reply in `id_reply`. Third, with two sellers each owning one product, each seller lists only the inquiry on their own product, and each reply lands on its own row and nowhere else.

To make the second seller real, I add user 5 with type 16 to the `users` array and rewrite the comment in `data()` to say so. The comment now states that users 3 and 5 own businesses 3 and 5, and so products 12 and 13. The businesses and products stay untouched. The procurement and favorite tests count businesses and products, not users, so an extra user should not move any of their counts. That probably holds for the server's listing endpoints too, though it still has to be checked if a test starts failing.

The inquiry steps get repeated a lot once both sides and two sellers are involved. Sending an inquiry takes a start with four extras, typing the message, clicking `btn_click` and waiting for the screen to finish. Opening a list takes signing in, starting `InquiryListActivity` with the matching `userType`, unwrapping `prl_info` and waiting for a row count. Opening a detail takes building a row view, clicking `in_detail`, replaying the next started intent into `InquiryDetailActivity` and waiting for `id_reply`. I fold each of these into a small helper next to the existing ones.

These helpers are instance methods, not static ones, because they call `idleUntil` from the test base. Two further static helpers sit beside `text`. One returns the view of data row i past the headers. The other collects the `tv_productName` texts of all data rows in order. If there is no adapter, `count` returns -1 and the loop simply yields an empty list, which suits the collector.

I considered leaving the existing test's inline steps as they are and using the helpers only in new code. But the same test needs those steps three or four times more, and two spellings of the same steps in one method would make it harder to read. So the existing steps move onto the helpers, while every assertion they made stays.

The stored row still has remarks "500 pieces?" and productId "12". The seller still sees one row with "Blocks", with "500 pieces?" in the detail, and `q` still ends with state "1" and "Yes, 9 each". The "Blocks" row check is no stricter: the whole list must equal the single name "Blocks", which with exactly one row is the same as checking its first row. The inquiry helper still sends `productId` as an `Integer`, so the comment about the stored value reading back as "12" stays true.

Into that test I add the buyer's side around the seller's. Right after sending, `inquiries(1, 64, 1)` must find exactly one row, and its detail must show "500 pieces?". Before the seller step, I open user 5's seller list and wait for a count of 0. This relies on `count` returning -1 until an adapter exists, as its comment explains, so the wait cannot pass before the list has loaded. After the reply, the buyer's list again has one row, and its detail shows "500 pieces?" in `id_remarks` and "Yes, 9 each" in `id_reply`.

Here is how the values differ for the first example. With the present lines, after the send, nothing ever queries the buyer's list. A server that filtered the buyer's inquiries wrongly and returned zero rows would pass. With the new lines, that wait on a count of 1 never completes and the test fails. Likewise, for user 5 today there is no check at all. With the new lines, a server that ignored ownership would give user 5 one row instead of 0, and the wait would not pass.

The new test is the two-seller case. The buyer sends "Red ones?" on product 12 and "Bulk price?" on product 13. The inquiries table must then hold 2 rows, and looking each up by productId "12" and "13" must return the matching remarks. The buyer's list must hold both names. I compare them as a set, because nothing in the test or the data fixes the order the list shows them in, and I would rather not assert an order the app does not promise.

Then, for each seller in turn, user 3 must list exactly ["Blocks"] and user 5 exactly ["Bricks"]. Each opens the detail, sees their own message and replies, "Red is fine" and "18 for 50" respectively, and the screen must finish. After that, the row for productId "12" must have state "1" and reply "Red is fine", and the row for "13" must have state "1" and "18 for 50". I look the rows up again rather than keeping references, so the check does not depend on `where` returning live objects.

That gives the second example. With a server that wrote every reply to the first inquiry row, row 12 would end up with "18 for 50" and row 13 with no reply. The new assertions catch both, while the existing single-seller test cannot tell.

Finally, the buyer reopens their list, which must still have 2 rows, and opens both details. The list order is not fixed, so each detail's remarks decide which reply is expected. First I assert that the remarks are one of the two messages, so an unexpected text cannot slip through to the wrong branch. Then I check that "Red ones?" pairs with "Red is fine" and "Bulk price?" with "18 for 50". Opening two details from the same list activity works because each call builds a fresh row view and takes the next started intent in turn.

The changes beyond the tests are small. The collector needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`, which I add after the Robolectric import. The file header comment no longer matches once the inquiry coverage spans both parties and two sellers. It also now has helpers beyond the static ones, so I reword it, keeping the note that `logIn` and `text` are reused elsewhere. `logIn`, `list`, `count`, `field`, `menu` and `text` keep their names and signatures, so the reuse from the profile test is unaffected. The `rulesAndErrors` inquiry checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the business side of the app under Robolectric: the business list with favoriting and the
  * map, store pages and their overflow menu, and a B2B product with its store. It also covers
- * procurement lists with a type filter, price sort and search, and an inquiry going from buyer to
- * seller and back. The static helpers sign a user in directly, unwrap pull-to-refresh lists, count
- * data rows without header and footer views, read private fields by reflection and read TextView
- * text. AccountProfileTest reuses logIn and text. Checks look at both the views and the rows in
+ * procurement lists with a type filter, price sort and search, and inquiries going from buyer to
+ * seller and back, as seen in the buyer's list and in each seller's list, where a seller finds only
+ * inquiries on their own products. The static helpers sign a user in directly, unwrap pull-to-refresh
+ * lists, count and read data rows without header and footer views, read private fields by reflection
+ * and read TextView text; further helpers send an inquiry, open an inquiry list and open a row's
+ * detail. AccountProfileTest reuses logIn and text. Checks look at both the views and the rows in
  * server.db.
  */
 package com.welnorex.bangwa;
@@ -49,17 +51,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Businesses and stores, B2B goods, procurement, inquiries. */
 public class BusinessTest extends ShopTestBase {
 
     @Override
     protected String data() {
-        // Users 1 (type 64) and 3 (type 16). Four businesses with table_type 0, 1 or 2, where the
+        // Users 1 (type 64), 3 and 5 (both type 16); users 3 and 5 own businesses 3 and 5, and so
+        // products 12 and 13. Four businesses with table_type 0, 1 or 2, where the
         // two of type 0 differ in subTypeId. Products are keyed by id, and their uid names the
         // owning business. Business 2 alone has table_type 2 and owns Kart (sell_number 9) and
         // Yoyo (sell_number 1).
         return "{\"users\":[{\"uid\":1,\"phone\":\"13900000001\",\"type\":64,\"contactor\":\"Ann\"},"
-                + "{\"uid\":3,\"phone\":\"13900000003\",\"type\":16}],"
+                + "{\"uid\":3,\"phone\":\"13900000003\",\"type\":16},"
+                + "{\"uid\":5,\"phone\":\"13900000005\",\"type\":16}],"
                 + "\"businesses\":["
                 + "{\"uid\":2,\"storeName\":\"Alpha Toys\",\"logo\":\"http://app.shop-server.example/files/a.png\",\"table_type\":2,\"lat\":30.5,\"lng\":120.5,\"address\":\"1 Road\",\"entity\":1},"
                 + "{\"uid\":3,\"storeName\":\"Beta Supply\",\"table_type\":0,\"subTypeId\":2,\"mainProducts\":\"blocks\"},"
@@ -117,6 +126,48 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of data row i of l, counted past any header views. */
+    static View row(ListView l, int i) {
+        return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** The product names of the data rows of an inquiry list, in list order. */
+    static List<String> productNames(ListView l) {
+        List<String> names = new ArrayList<>();
+        // count is -1 before an adapter is set, which leaves the list empty.
+        for (int i = 0; i < count(l); i++) {
+            names.add(text(row(l, i), R.id.tv_productName));
+        }
+        return names;
+    }
+
+    /** Sends an inquiry as the signed-in buyer and waits for the inquiry screen to close. */
+    void inquire(int productId, String productName, String quantity, String price, String message) throws Exception {
+        // productId goes as an Integer extra, as the inquiry screen is opened from a product.
+        InquiryActivity a = start(InquiryActivity.class, new Intent().putExtra("productId", Integer.valueOf(productId))
+                .putExtra("productName", productName).putExtra("quantity", quantity).putExtra("price", price));
+        ((EditText) a.findViewById(R.id.et_message)).setText(message);
+        a.findViewById(R.id.btn_click).performClick();
+        idleUntil(a::isFinishing);
+    }
+
+    /** Signs in as uid with type, opens the inquiry list for that type and waits for rows data rows. */
+    InquiryListActivity inquiries(int uid, int type, int rows) throws Exception {
+        logIn(uid, type);
+        InquiryListActivity l = start(InquiryListActivity.class, new Intent().putExtra("userType", type));
+        ListView lv = list(l, R.id.prl_info);
+        idleUntil(() -> count(lv) == rows);
+        return l;
+    }
+
+    /** Opens the detail screen of data row i of an inquiry list by its in_detail button. */
+    InquiryDetailActivity detail(InquiryListActivity l, int i) throws Exception {
+        row(list(l, R.id.prl_info), i).findViewById(R.id.in_detail).performClick();
+        InquiryDetailActivity d = start(InquiryDetailActivity.class, shadowOf(l).getNextStartedActivity());
+        idleUntil(() -> d.findViewById(R.id.id_reply) != null);
+        return d;
     }
 
     @Test
@@ -269,28 +320,25 @@
     public void sendAnInquiryListMineOpenOneAndReply() throws Exception {
         logIn(1, 64);
         // productId goes as an Integer extra, and the stored row reads it back as the string "12".
-        InquiryActivity a = start(InquiryActivity.class, new Intent().putExtra("productId", Integer.valueOf(12))
-                .putExtra("productName", "Blocks").putExtra("quantity", "100").putExtra("price", "9.5"));
-        ((EditText) a.findViewById(R.id.et_message)).setText("500 pieces?");
-        a.findViewById(R.id.btn_click).performClick();
-        idleUntil(a::isFinishing);
+        inquire(12, "Blocks", "100", "9.5", "500 pieces?");
         // q is the stored row itself, so reading it again later shows the seller's reply.
         JsonObject q = server.db.table("inquiries").get(0);
         assertEquals("500 pieces?", q.get("remarks").getAsString());
         assertEquals("12", q.get("productId").getAsString());
 
+        // The buyer's own list (userType 64) holds the inquiry before anyone answers it.
+        InquiryListActivity mine = inquiries(1, 64, 1);
+        assertEquals(Arrays.asList("Blocks"), productNames(list(mine, R.id.prl_info)));
+        assertEquals("500 pieces?", text(detail(mine, 0), R.id.id_remarks));
+
+        // User 5 sells only Bricks, so their seller list stays empty.
+        inquiries(5, 16, 0);
+
         // Switching to user 3, type 16, who owns product 12, to see the inquiry as the seller.
-        logIn(3, 16);
-        InquiryListActivity l = start(InquiryListActivity.class, new Intent().putExtra("userType", 16));
-        ListView lv = list(l, R.id.prl_info);
-        idleUntil(() -> count(lv) == 1);
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("Blocks", ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
+        InquiryListActivity l = inquiries(3, 16, 1);
+        assertEquals(Arrays.asList("Blocks"), productNames(list(l, R.id.prl_info)));
         // in_detail on the row opens the detail screen, whose Intent is replayed as is.
-        row.findViewById(R.id.in_detail).performClick();
-        Intent detail = shadowOf(l).getNextStartedActivity();
-        InquiryDetailActivity d = start(InquiryDetailActivity.class, detail);
-        idleUntil(() -> d.findViewById(R.id.id_reply) != null);
+        InquiryDetailActivity d = detail(l, 0);
         assertEquals("500 pieces?", text(d, R.id.id_remarks));
         ((EditText) d.findViewById(R.id.id_reply)).setText("Yes, 9 each");
         // Sending the reply sets state "1" and stores the reply text on the row.
@@ -298,6 +346,57 @@
         idleUntil(d::isFinishing);
         assertEquals("1", q.get("state").getAsString());
         assertEquals("Yes, 9 each", q.get("reply").getAsString());
+
+        // Back as the buyer, the same single inquiry now shows the seller's reply next to the message.
+        InquiryDetailActivity answered = detail(inquiries(1, 64, 1), 0);
+        assertEquals("500 pieces?", text(answered, R.id.id_remarks));
+        assertEquals("Yes, 9 each", text(answered, R.id.id_reply));
+    }
+
+    @Test
+    public void inquiriesReachOnlyTheSellerOfTheirProductAndRepliesStayApart() throws Exception {
+        logIn(1, 64);
+        // Product 12 belongs to business 3 and product 13 to business 5, so each seller owns one
+        // of the two inquiries.
+        inquire(12, "Blocks", "100", "9.5", "Red ones?");
+        inquire(13, "Bricks", "1", "20", "Bulk price?");
+        assertEquals(2, server.db.table("inquiries").size());
+        assertEquals("Red ones?", server.db.where("inquiries", "productId", "12").get(0).get("remarks").getAsString());
+        assertEquals("Bulk price?", server.db.where("inquiries", "productId", "13").get(0).get("remarks").getAsString());
+
+        // The buyer's own list holds both; their order is not pinned down, so names are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Blocks", "Bricks")),
+                new HashSet<>(productNames(list(inquiries(1, 64, 2), R.id.prl_info))));
+
+        // Each seller lists only the inquiry on their own product and answers it.
+        String[][] sellers = {{"3", "Blocks", "Red ones?", "Red is fine"}, {"5", "Bricks", "Bulk price?", "18 for 50"}};
+        for (String[] s : sellers) {
+            InquiryListActivity l = inquiries(Integer.parseInt(s[0]), 16, 1);
+            assertEquals(Arrays.asList(s[1]), productNames(list(l, R.id.prl_info)));
+            InquiryDetailActivity d = detail(l, 0);
+            assertEquals(s[2], text(d, R.id.id_remarks));
+            ((EditText) d.findViewById(R.id.id_reply)).setText(s[3]);
+            d.findViewById(R.id.btn_head_right).performClick();
+            idleUntil(d::isFinishing);
+        }
+
+        // Each reply lands on its own row only; the rows are looked up again after the replies.
+        JsonObject blocks = server.db.where("inquiries", "productId", "12").get(0);
+        JsonObject bricks = server.db.where("inquiries", "productId", "13").get(0);
+        assertEquals("1", blocks.get("state").getAsString());
+        assertEquals("Red is fine", blocks.get("reply").getAsString());
+        assertEquals("1", bricks.get("state").getAsString());
+        assertEquals("18 for 50", bricks.get("reply").getAsString());
+
+        // Back as the buyer, each detail screen pairs its message with the matching reply.
+        InquiryListActivity mine = inquiries(1, 64, 2);
+        for (int i = 0; i < 2; i++) {
+            InquiryDetailActivity d = detail(mine, i);
+            String remarks = text(d, R.id.id_remarks);
+            assertTrue(remarks.equals("Red ones?") || remarks.equals("Bulk price?"));
+            assertEquals(remarks.equals("Red ones?") ? "Red is fine" : "18 for 50", text(d, R.id.id_reply));
+        }
     }
 
     @Test
